A4XTextView fills the placeholders of its text only while it is being constructed. If a screen learns the device type later, or needs a different format string, the view cannot help: setText shows the raw placeholder, and the original format string is already gone. Screens should be able to give the view a new format string, as text or as a string resource, and to choose other replacement types after inflation, from Java as well as Kotlin. Layouts that only use the XML attributes, and callers of plain setText, must see no difference.

Today all the work of this view happens in init. It reads the attributes into firstType, secondType, otherText1 and otherText2, formats the current text with the strings that parseType returns, and calls setText with the result. The four fields are declared as var and outlive the constructor, but they are private and there is no public way to set them or to format again. The view therefore remembers which replacements the layout asked for without being able to use them a second time.

The deeper cause is that the format string is not kept. The superclass constructor puts the XML text into text, init formats it, and setText overwrites it with the finished sentence. Take the text "Add a %s" with adapterReplaceVar1 = 1. After construction the view holds "Add a " followed by the device_type_camera string, and nothing in that result says where the placeholder was. Even if I made firstType writable, there would be nothing left to fill.

So I need to store the format string in a field of its own, which I call formatTemplate. I set it from text at the top of init, before anything is formatted. I store it whether or not a first type is configured, because a view without the attributes may receive its types later. The field has to be declared above the init block, since Kotlin runs property initialisers and init blocks in source order, and a later declaration would reset the value. I type it as CharSequence rather than String, so that a styled format string can be shown unchanged when no type is set.

The tempting alternative is to override setText so that every string passes through the formatter. That would change what existing callers get. The bind state listener already calls setText on wifi_desc_text with strings that are configured for the device, and formatting those again could fail on a literal percent sign. The superclass constructor also calls setText before the fields of this class are initialised, so an override would run against unset state. An explicitly named setFormatText keeps the two meanings apart: setText shows finished text, and setFormatText takes text that still has to be filled.

For the types I prefer one call, setReplaceVars, over a setter for each placeholder. With separate setters, a view whose format has two placeholders could be formatted while only the first type is set, and String.format throws when an argument is missing. A single call sets both types and both custom texts before the text is built. JvmOverloads lets Java callers leave out the trailing arguments. Arguments left out become null, so the call fully replaces the earlier choice instead of merging with it, and I state that in the comment.

The formatting itself moves into a private buildText, which init and both new operations share. It keeps the rules that init has now: without a first type nothing is replaced and a second type is ignored; with only a first type, one argument is passed; with both, two are passed. In init I still call setText only when firstType is set. A layout without the attributes therefore keeps the text object that the superclass stored and gets no extra setText call.

Two examples show the difference. If a view has adapterReplaceVar1 = 1 and code calls setText("Add a %s"), the user sees the literal "Add a %s" today, and that remains so. With setFormatText("Add a %s") the same view shows "Add a " and the camera string. If the layout instead chose DEVICE, the view starts with the device_type_unknown string, and setReplaceVars(AppendType.CAMERA) then shows the camera string in the same sentence. Today that second step needs the caller to build the whole sentence itself.

There are some edges to accept. A plain setText does not touch formatTemplate, so a later setReplaceVars replaces that text with the filled format string. This is the consistent reading, but it can surprise, so the comment says it. If the format has more placeholders than there are types set, String.format still throws, just as it does during construction now. Surplus arguments are ignored, so a caller moving from one placeholder to two should set the types first and the format string second.

Two comments become false and need mending. The header says that the placeholders are filled once during construction, and the comment on parseType speaks of the attribute text of OTHER, although that text can now also come from setReplaceVars. The resource variant of setFormatText goes through getResourceString, so it uses the same StringUtils lookup as the replacement strings.

Tests should first pin down inflation: "Add a %s" with type 1 gives the camera sentence, and a layout without a first type keeps its text, placeholder included. Then they should check that setFormatText uses the types from the XML, that setReplaceVars fills the original format string again when it is called twice in a row, and that a null first type shows the unfilled format string. One more case should confirm that setText with a percent sign is shown untouched.

@@ -1,8 +1,9 @@
 /*
  * Treats the XML text as a format string and fills up to two placeholders, chosen by the
- * adapterReplaceVar1/2 attributes, once during construction. init reads the attributes into the
- * four fields and maps each chosen type to a string with parseType. It then replaces the text with
- * the formatted result. AppendType.parse turns the raw attribute integers into enum values.
+ * adapterReplaceVar1/2 attributes. init keeps the format string, reads the attributes into the
+ * fields and replaces the text with the formatted result. setFormatText and setReplaceVars change
+ * the format string or the chosen types later and format again. parseType maps a type to a string.
+ * AppendType.parse turns the raw attribute integers into enum values.
  */
 package com.ai.addxbase.view
 
@@ -27,7 +28,12 @@
 
     private var otherText2: String? = null
 
+    // The text with its placeholders still in it, so that it can be filled more than once.
+    private var formatTemplate: CharSequence = ""
+
     init {
+        // text is the value the superclass constructor already set from the layout XML.
+        formatTemplate = text
 
         context.obtainStyledAttributes(attrs, R.styleable.A4XTextView).apply {
             firstType = AppendType.parse(
@@ -43,22 +49,45 @@
             // Nothing is replaced unless the first type is set, so a second type without a first
             // is ignored. For example, text "Add a %s" with adapterReplaceVar1 = 1 shows the
             // device_type_camera string in place of %s.
-            firstType?.let {
-                val first = parseType(it, otherText1)
-                val txt = secondType?.let {
-                    val second = parseType(it, otherText2)
-                    // text is the value the superclass constructor already set from the layout
-                    // XML.
-                    String.format(text.toString(), first, second)
-                } ?: String.format(text.toString(), first)
-                setText(txt)
+            if (firstType != null) {
+                setText(buildText())
             }
         }
     }
 
     /**
-     * A null type gives an empty string. OTHER also gives an empty string when its attribute text
-     * is missing.
+     * Shows a new format string, filled with the current replacement types. Text that is already
+     * complete belongs in setText, which shows it as is and does not change the format string.
+     */
+    fun setFormatText(format: CharSequence) {
+        formatTemplate = format
+        setText(buildText())
+    }
+
+    fun setFormatText(resId: Int) {
+        setFormatText(getResourceString(resId))
+    }
+
+    /**
+     * Replaces both types and both OTHER texts, including those from the layout XML, and fills the
+     * current format string again. This overwrites any text shown through setText in the meantime.
+     */
+    @JvmOverloads
+    fun setReplaceVars(
+        first: AppendType?,
+        second: AppendType? = null,
+        other1: String? = null,
+        other2: String? = null
+    ) {
+        firstType = first
+        secondType = second
+        otherText1 = other1
+        otherText2 = other2
+        setText(buildText())
+    }
+
+    /**
+     * A null type gives an empty string. OTHER also gives an empty string when its text is missing.
      */
     fun parseType(type: AppendType?, other: String?): String {
         return when (type) {
@@ -97,6 +126,15 @@
         }
     }
 
+    // Without a first type the format string is returned unfilled, even if a second type is set.
+    private fun buildText(): CharSequence {
+        val type1 = firstType ?: return formatTemplate
+        val first = parseType(type1, otherText1)
+        val type2 = secondType ?: return String.format(formatTemplate.toString(), first)
+        val second = parseType(type2, otherText2)
+        return String.format(formatTemplate.toString(), first, second)
+    }
+
     private fun getResourceString(resId: Int): String {
         return StringUtils.getString(context, resId)
     }
